The recharge (玖妈妈) page test only goes one way, from the recharge tab to the consumption tab. Nothing checks that going back to the recharge tab brings back its captions, figures and chart. On the consumption tab the axis top is not checked either, although the recharge tab's is.

On the sales page, returning to today's tab checks only the large figure. After the expired-token reload, only the month-average tab is checked.

A wrong round trip between tabs would go unnoticed on all of these pages. The tests should pin down both directions, using the values already known.

The recharge page test opens menu index 8 and waits for the date line. It then reads the seven recharge figures and captions, the chart entry at index 9 (447,000), the axis maximum (500,000) and the label "01" at x 1. Next it clicks `monthAvgPriceTv`, waits for the first caption to read 本周消耗量, and checks the consumption captions, figures and chart. The test ends there. It never clicks back to the recharge tab.

A fragment that switches tabs by mutating shared state can get the return trip wrong while the forward trip works. Examples are a caption left as 本周消耗量, a chart still holding the consumption set, or figures that are not restored. The forward-only test cannot see any of that. A user flipping between tabs would.

The consumption half also has a small hole. It checks that entry 9 is 402,000, but never reads the left axis maximum. The recharge half does read it: 447,000 gives 500,000 under the next-leading-digit rounding. Under the same rule, 402,000 should also give 500,000. Leaving that unchecked means a tab switch that forgets to recompute, or recomputes wrongly, the axis top passes silently.

I want to assert each tab's state at more than one moment, so I first move the two blocks of assertions into two instance helpers. `assertRechargeTab` holds exactly the recharge checks the test makes today: the caption, the six figures with their signed two-decimal rates, entry 9, the axis top and the "01" label. `assertConsumptionTab` holds the consumption checks: the three captions, the three figures, the entry count of 12, entry 9, and the labels "01" and "12", plus the missing axis-top check.

I make them instance methods rather than static ones because `text` is probably an instance helper of the base test class. A static helper might not reach it. `label` is static and works from either kind of method.

The existing recharge test keeps its shape. It waits for the date, asserts the recharge tab, clicks, waits on the consumption caption, and asserts the consumption tab. No check is dropped, and the axis top is now also read on the consumption side. The explanatory comments about signed rates and leading-zero months move into the helpers beside the assertions they explain.

A second recharge test then does the full round trip: recharge, consumption, and back via `todaySaleTv`. The recharge fragment uses the same layout ids as the sales page (`monthAvgPriceTv`, `yesterdaySale` and the rest), so the today tab is probably also `todaySaleTv` there.

I don't know whether the fragment reuses the recharge answer it already holds or asks the server again. The existing comment on the forward click says the consumption figures arrive after the click. So the return wait must cover both cases. It waits until the caption reads 本周充值量 and `yesterdaySale` reads 86,400 together. If the answer is held, the condition is true at once. If it is fetched again, the wait lasts until the figures are in. After that, `assertRechargeTab` checks everything again, including the chart's 447,000 at index 9 and the 500,000 top.

For example, if the fragment restored the captions but left the consumption data set in the chart, the new test would fail at entry 9 with 402,000 instead of 447,000. Today no test would notice.

I considered a single bigger test doing both trips instead of a separate one. I prefer to keep the first test as the description of the initial display and forward switch. A failure in the return trip then points at the return trip.

The sales page has the same one-sidedness in a milder form. The first test clicks month-average, sees 172, clicks back, and checks only `bigMoney` for 68,420.5. The comment there says these values come from answers already held, so no wait is needed. The same should hold for the rest of today's figures. I add `yesterdaySale` 75,310 and `thisMonthSale` 1,184,000 after the return click, still without a wait. If the month-average tab overwrites those fields and the today tab restored only the big number, this would now fail.

The expired-token test is named for keeping shown figures. Yet it only checks the month-average tab, after the 201 answer sets `isExit`. I extend it so that, after 172, it clicks back to today's tab. It then checks that `bigMoney` still reads 68,420.5 and that the date line still reads "日期: 2026-12-17".

Both values were on screen before the refused reload, and a refused answer should not wipe them. I adjust the test's javadoc to say both tabs keep their figures, so it matches what is now checked. I also add one sentence to the file's header comment saying the recharge page is taken back from its consumption tab. The header otherwise lists what the tests do, and it would be incomplete without it.

Edge cases are mostly about waits. The return-trip wait must not pass on a stale state. Waiting on the caption alone could pass if the caption were set on click while the old figures lingered. That is why it also requires 86,400.

On the sales page I deliberately add no wait. A wait there would weaken the claim the comment makes, that the switch is immediate.

The member page and the missing-token test stay as they are. Neither involves tabs, and nothing in them needs the new helpers.

The tests should pin down four things:

- Every recharge-tab value seen on first display is seen again after a round trip through consumption.
- The consumption chart's axis top is 500,000.
- Today's sales figures survive a month-average detour.
- A refused reload leaves both sales tabs showing what they showed before.

The new checks use no new library calls, only `findViewById`, `performClick`, `await`, `text`, `label` and the chart accessors the file already uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * page at index 1. Each test waits for the date line to read as expected, then reads the formatted
  * values, the MPAndroidChart data sets and axis maxima, and the X labels produced by the axis's
  * own value formatter. Two tests change the cached token so that the session is refused, then
- * check what the app does next.
+ * check what the app does next. The recharge page is also taken from its consumption tab back to
+ * the recharge tab, where the figures and chart of the first display must return.
  */
 package com.norlalia.statisticsliquor;
 
@@ -61,9 +62,12 @@
         assertEquals("172", text(root, R.id.bigMoney));
         root.findViewById(R.id.todaySaleTv).performClick();
         assertEquals("68,420.5", text(root, R.id.bigMoney));
-    }
-
-    /** A 201 answer to a reload leaves the shown figures to the month-average tab. */
+        // The other today figures come back with the big one, also without a wait.
+        assertEquals("75,310", text(root, R.id.yesterdaySale));
+        assertEquals("1,184,000", text(root, R.id.thisMonthSale));
+    }
+
+    /** A 201 answer to a reload leaves the shown figures to the month-average and today tabs. */
     @Test
     public void salesTabsKeepShownFiguresAfterExpiredAnswer() {
         MainActivity main = login("admin", "123456");
@@ -76,6 +80,10 @@
         await(() -> application.isExit);
         root.findViewById(R.id.monthAvgPriceTv).performClick();
         assertEquals("172", text(root, R.id.bigMoney));
+        // Back on the today tab, the refused reload has not wiped the figures shown before it.
+        root.findViewById(R.id.todaySaleTv).performClick();
+        assertEquals("68,420.5", text(root, R.id.bigMoney));
+        assertEquals("日期: 2026-12-17", text(root, R.id.presentDate));
     }
 
     /** Axis top: 447,000 and 402,000 round up to 500,000; months 202601.. show as 01..12 on both tabs. */
@@ -85,32 +93,30 @@
         MainActivity main = open(8);
         View root = page(main, JiumamaFragment.class);
         await(() -> text(root, R.id.presentDate).equals("日期: 2026-12-17"));
-        assertEquals("本周充值量", text(root, R.id.one_one));
-        assertEquals("86,400", text(root, R.id.yesterdaySale));
-        assertEquals("79,200", text(root, R.id.yesterdayOrders));
-        // Rates keep two decimals and carry a minus sign for a fall, as in -19.07%.
-        assertEquals("9.09%", text(root, R.id.yesterdayGrossProfit));
-        assertEquals("331,000", text(root, R.id.thisMonthSale));
-        assertEquals("409,000", text(root, R.id.thisMonthOrders));
-        assertEquals("-19.07%", text(root, R.id.thisMonthGrossProfit));
-        LineChart chart = root.findViewById(R.id.line_chart);
-        assertEquals(447000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
-        assertEquals(500000f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals("01", label(chart.getXAxis(), 1));
+        assertRechargeTab(root);
         root.findViewById(R.id.monthAvgPriceTv).performClick();
         // Waits on the first caption, because the consumption figures arrive after the click.
         await(() -> text(root, R.id.one_one).equals("本周消耗量"));
-        assertEquals("本月消耗量", text(root, R.id.two_one));
-        assertEquals("最近12个月消耗趋势图", text(root, R.id.bottom_text));
-        assertEquals("71,300", text(root, R.id.yesterdaySale));
-        assertEquals("-4.68%", text(root, R.id.yesterdayGrossProfit));
-        assertEquals("-20.74%", text(root, R.id.thisMonthGrossProfit));
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
-        assertEquals(12, set.getEntryCount());
-        assertEquals(402000f, set.getEntryForIndex(9).getY(), 0f);
-        assertEquals("01", label(chart.getXAxis(), 1));
-        // Labels at x 1 and 12 read 01 and 12: the month is shown with a leading zero.
-        assertEquals("12", label(chart.getXAxis(), 12));
+        assertConsumptionTab(root);
+    }
+
+    /** Back on the recharge tab, the captions, figures and chart are those of the first display. */
+    @Test
+    public void rechargePageShowsRechargeFiguresAgainAfterConsumptionTab() {
+        // Index 8 is 玖妈妈 for admin, as in the test above.
+        MainActivity main = open(8);
+        View root = page(main, JiumamaFragment.class);
+        await(() -> text(root, R.id.presentDate).equals("日期: 2026-12-17"));
+        assertRechargeTab(root);
+        root.findViewById(R.id.monthAvgPriceTv).performClick();
+        await(() -> text(root, R.id.one_one).equals("本周消耗量"));
+        assertConsumptionTab(root);
+        root.findViewById(R.id.todaySaleTv).performClick();
+        // Waits on caption and figure together, since the recharge answer may be held or fetched
+        // again.
+        await(() -> text(root, R.id.one_one).equals("本周充值量")
+                && text(root, R.id.yesterdaySale).equals("86,400"));
+        assertRechargeTab(root);
     }
 
     @Test
@@ -162,6 +168,41 @@
     }
 
 
+    /** The recharge tab: caption, figures, signed rates and the chart of recharges. */
+    private void assertRechargeTab(View root) {
+        assertEquals("本周充值量", text(root, R.id.one_one));
+        assertEquals("86,400", text(root, R.id.yesterdaySale));
+        assertEquals("79,200", text(root, R.id.yesterdayOrders));
+        // Rates keep two decimals and carry a minus sign for a fall, as in -19.07%.
+        assertEquals("9.09%", text(root, R.id.yesterdayGrossProfit));
+        assertEquals("331,000", text(root, R.id.thisMonthSale));
+        assertEquals("409,000", text(root, R.id.thisMonthOrders));
+        assertEquals("-19.07%", text(root, R.id.thisMonthGrossProfit));
+        LineChart chart = root.findViewById(R.id.line_chart);
+        assertEquals(447000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
+        assertEquals(500000f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("01", label(chart.getXAxis(), 1));
+    }
+
+    /** The consumption tab: captions, figures, signed rates and the chart of consumption. */
+    private void assertConsumptionTab(View root) {
+        assertEquals("本周消耗量", text(root, R.id.one_one));
+        assertEquals("本月消耗量", text(root, R.id.two_one));
+        assertEquals("最近12个月消耗趋势图", text(root, R.id.bottom_text));
+        assertEquals("71,300", text(root, R.id.yesterdaySale));
+        assertEquals("-4.68%", text(root, R.id.yesterdayGrossProfit));
+        assertEquals("-20.74%", text(root, R.id.thisMonthGrossProfit));
+        LineChart chart = root.findViewById(R.id.line_chart);
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        assertEquals(12, set.getEntryCount());
+        assertEquals(402000f, set.getEntryForIndex(9).getY(), 0f);
+        // 402,000 rounds up to the same top as the recharge peak of 447,000.
+        assertEquals(500000f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("01", label(chart.getXAxis(), 1));
+        // Labels at x 1 and 12 read 01 and 12: the month is shown with a leading zero.
+        assertEquals("12", label(chart.getXAxis(), 12));
+    }
+
     private static String label(XAxis axis, float x) {
         // Formats x exactly as the chart draws it, through the axis's own value formatter.
         return axis.getValueFormatter().getFormattedValue(x, axis);
